The favourites comments list never gets past its first 20 entries: scrolling to the bottom does nothing, so anyone with more favourites cannot reach the older ones here. Reaching the end of the list should bring in the following entries in the chosen order until none are left, with the refresh spinner showing meanwhile. No entry should appear twice. A page that fails should be tried again on the user's next scroll gesture, not over and over. When a refresh or a new order overtakes an earlier request, the earlier reply or failure should be ignored. A first page should always replace the rows held.

The service call already has everything paging needs: it takes a count of 20, the id of the last entry held and the order type. What is missing is anyone who passes an id other than 0. All three calls to getUserFavouriteEntries pass 0, and the scroll listener's onLoadMore has an empty body. The branch that does addAll is written for later pages, yet no scroll ever leads to it.

Take a user with 45 favourites whose first page ends with entry id 481. Under the present lines the list holds 20 rows, onLoadMore does nothing at the bottom, and the other 25 entries stay out of reach. With the new lines, as soon as five or fewer rows remain below the visible ones, a request goes out with 481. Its 20 entries bring the list to 40, and the request after that returns 5, which gives 45. A page of 5 is shorter than 20, so paging stops there.

The obvious place to start the next page is onLoadMore, and I decide against it. When it fires depends on bookkeeping in EndlessScrollListener, which probably latches until the total row count grows. A failed page never makes the count grow, and a refresh that swaps 20 rows for 20 others does not change it either, so paging could quietly stop after either. The fragment already overrides onScroll and receives the three numbers it needs, so I check the distance to the end there and leave onLoadMore empty with a comment saying why. The super call stays.

For the numbers, onScroll passes firstVisibleItem plus visibleItemCount as the last visible row. With 20 rows, a first visible index of 11 and 5 visible rows, that is 16, which is not below 20 minus 5, so the page is requested. With a first index of 5 it is 10 and nothing happens. A list with no rows is excluded outright, because the listener can be called with a total of zero before any entries arrive.

onScroll fires many times during one gesture, so a flag has to keep a second request from starting while one is running. I set it inside getUserFavouriteEntries itself so that first pages are covered too, and clear it when the current request answers or fails. Whether CustomCallback always forwards one of the two outcomes still has to be checked. If it did not, paging would wait until a later refresh completed.

Knowing when to stop matters as much as starting. I treat a page shorter than 20 as the last. The alternative is to stop only on an empty page, but then a user with 3 favourites, whose last row is always on screen, would send a pointless second request right after opening the tab. With exactly 20 favourites, one extra request does go out, returns nothing and ends it. For that to work the end-of-list flag has to be set before the check on the size of the data, since an empty page skips everything inside that check.

Appending needs more care than addAll. The favourites can change on the server between two pages, so a page may contain an entry already listed. A duplicate would be an annoyance in itself, and it would also make removal look broken, since a removed entry could still have another row. I therefore collect the listed ids in a set and add only unknown ones. If a full page contains nothing new, paging ends as well; otherwise the same last id would be requested again forever.

Another detail is setShouldVisible. For a first page, a delayed task marks every entry visible after 1000 ms, and that task only starts when lastVisibleEntryId is 0. Appended entries would never be marked, and the adapter probably draws unmarked rows as hidden or as placeholders. Marking them while they are appended is simpler than running a second timer, and there is no reason to hold back rows the user is already scrolling towards.

Failure needs a deliberate rule. If a page fails and the list sits at its end, any further onScroll call, even one caused by layout, would fire the same request and show the no-connection message again. So a failed later page sets a flag that blocks paging, whether it failed in transport, with an unsuccessful HTTP code or with hasError. The flag is lifted when the user starts a new touch scroll, and onScrollStateChanged then checks the distance right away, because a list already at its bottom edge may not report any movement. The anonymous listener compiles today without declaring that method, so the superclass must implement it and the super call is safe.

Paging also brings overlap between requests within reach. The user can open the order dialog while a later page is loading, pick the other order, and then have the old page arrive after the new first page and be appended under the wrong order. Two quick order choices can already cross in the same way. I number the requests and ignore both reply and failure of any that is no longer the latest. The newest request switches the spinner off, so dropping the older one leaves nothing hanging. The visible consequence is that an overtaken request no longer shows its no-connection message, which seems right because its result is no longer wanted.

A failed order change is subtler. onNewOrderByType stores the new type at once, while a failed reload keeps the old rows. A next page would then use an id from the old order with the new type. I remember the order type that the listed rows were loaded with and page only while it equals the chosen one; after such a failure the user has to refresh successfully first. A plain failed refresh leaves the two equal, so paging can go on.

The isRefreshing parameter no longer earns its place. An id of 0 means a first page, and every first page should replace what is held, which is just what refreshing does. The load in onCreateView passes false today on the assumption that the list is empty. If the same fragment instance ever builds its view again, the list is still full, the reply lands in the addAll branch and the new list view never gets an adapter. Deriving isFirstPage from the id removes that case and keeps two flags from contradicting each other. FavoritesTabAdapter creates the fragment with the no-argument constructor, which does not change.

For feedback I reuse the refresh spinner instead of a footer row. FavoriteTabFragmentTest reads this ListView, and a footer would wrap its adapter and alter its count. The spinner is already switched off at the end of every reply and on failure, and the layout ignores a pull while it is shown. Its position at the top of the screen is less ideal than a footer, but it costs no new view.

Tests should pin down the request ids as well as the rows. A service answering 20, 20 and 5 entries should end with 45 rows and see ids of 0, then the 20th entry, then the 40th. A first page of 3 should cause no second request. A page repeating one known id should add 19 rows. A failing page should be requested once, then again only after a new touch scroll. Finally, an order change made while a page is loading should leave only entries of the new order, even when the old reply arrives last.

@@ -36,8 +36,10 @@
 import com.velrevik.dhandroid.dh_app_mvc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +63,27 @@
      */
     private int orderedType = 1;
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private boolean isLoadingEntries = false;
+    private boolean hasMoreEntries = false;
+    /**
+     * Set when a later page fails; blocks paging until the user starts a new scroll gesture.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * The order type the listed rows were loaded with. It differs from orderedType after a new
+     * order was chosen but its first page could not be loaded.
+     */
+    private int listedOrderedType = 1;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequestNumber = 0;
+
     private LinearLayout pnlFragmentContainer;
     private ImageView filterIcon;
 
@@ -71,9 +94,8 @@
         // nothing is saved.
         setOrderedType(sharedPreference.getIntValue("favoritesTabCommentsFragmentTypeChoice", 1));
         setViews(view);
-        // An id of 0 asks for the first page; with isRefreshing false nothing is cleared, because
-        // the list is still empty.
-        getUserFavouriteEntries(0, false);
+        // An id of 0 asks for the first page, which replaces any rows still held.
+        getUserFavouriteEntries(0);
         return view;
     }
 
@@ -96,19 +118,33 @@
         entriesRefreshLayout.setRefreshing(true);
         layoutNoConnection.setVisibility(View.VISIBLE);
         entriesRefreshLayout.setOnRefreshListener(() -> {
-            // Reloads from the first page with isRefreshing true, so the old rows are cleared only
-            // once a successful, error-free reply arrives; a failed refresh keeps them.
-            getUserFavouriteEntries(0, true);
+            // Reloads from the first page; the old rows are cleared only once a successful,
+            // error-free reply arrives, so a failed refresh keeps them.
+            getUserFavouriteEntries(0);
         });
         setupColorModes();
         userFavouriteEntriesListView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Paging is driven by onScroll below, which also works after a failed page or a
+                // refresh that leaves the row count unchanged.
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                super.onScrollStateChanged(view, scrollState);
+                // A new gesture allows a failed page to be tried again, even when the list is
+                // already at its end and cannot move any further.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPageFailed = false;
+                    loadNextPageIfNearEnd(view.getLastVisiblePosition() + 1, view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                loadNextPageIfNearEnd(firstVisibleItem + visibleItemCount, totalItemCount);
 
                 // The search and filter bar shows only while the first row is at the top, e.g. it
                 // hides once row 1 becomes the first visible row and returns at row 0.
@@ -145,19 +181,31 @@
         this.orderedType = orderedType;
     }
 
-    private void getUserFavouriteEntries(int lastVisibleEntryId, final boolean isRefreshing) {
-        // Requests 20 entries after lastVisibleEntryId in the current order type; the result
-        // fills, extends or replaces favouriteEntryObjectsList depending on isRefreshing and on
-        // whether the list is empty.
-        mActivity.serviceInterface.getFavouriteEntries(mActivity.getParamsWithTokenForService(), 20, lastVisibleEntryId, getOrderedType()).enqueue(new CustomCallback<>(new Callback<FavouriteEntryResult>() {
+    private void getUserFavouriteEntries(int lastVisibleEntryId) {
+        // Requests PAGE_SIZE entries after lastVisibleEntryId in the current order type; a first
+        // page (id 0) replaces favouriteEntryObjectsList, any later page extends it.
+        final boolean isFirstPage = lastVisibleEntryId == 0;
+        final int requestedOrderedType = getOrderedType();
+        final int requestNumber = ++latestRequestNumber;
+        isLoadingEntries = true;
+        mActivity.serviceInterface.getFavouriteEntries(mActivity.getParamsWithTokenForService(), PAGE_SIZE, lastVisibleEntryId, requestedOrderedType).enqueue(new CustomCallback<>(new Callback<FavouriteEntryResult>() {
             @Override
             public void onResponse(Call<FavouriteEntryResult> call, Response<FavouriteEntryResult> response) {
+                // A newer request has taken over and will update the list and the spinner.
+                if (requestNumber != latestRequestNumber) return;
+                isLoadingEntries = false;
+                // A later page counts as failed until its reply proves to be free of errors.
+                nextPageFailed = !isFirstPage;
                 if (response.isSuccessful()) {
                     FavouriteEntryResult result = response.body();
                     if (!result.getHasError()) {
-                        // The refresh clear happens before the size check below, so the refreshed
-                        // page goes down the empty-list branch and gets a new adapter.
-                        if (isRefreshing) {
+                        nextPageFailed = false;
+                        // A short or empty page is the last one.
+                        hasMoreEntries = result.getData().size() >= PAGE_SIZE;
+                        // The old rows are cleared even when the new first page is empty; a
+                        // non-empty one gets a new adapter below.
+                        if (isFirstPage) {
+                            listedOrderedType = requestedOrderedType;
                             favouriteEntryObjectsList.clear();
                             if (favouriteEntriesAdapter != null)
                                 favouriteEntriesAdapter.notifyDataSetChanged();
@@ -167,19 +215,14 @@
                             // E.g. a first load of 20 entries finds the list empty, adopts the
                             // returned list and builds an adapter for it; a later page with 20
                             // more is appended and only notified, leaving 40 rows.
-                            if (favouriteEntryObjectsList.size() == 0) {
+                            if (isFirstPage) {
                                 favouriteEntryObjectsList = result.getData();
                                 favouriteEntriesAdapter = new FavoritesTabCommentsAdapter(favouriteEntryObjectsList, mActivity, FavoritesTabCommentsFragment.this);
                                 mActivity.runOnUiThread(() -> {
                                     userFavouriteEntriesListView.setAdapter(favouriteEntriesAdapter);
                                 });
                             } else {
-                                favouriteEntryObjectsList.addAll(result.getData());
-                                if (favouriteEntriesAdapter != null) {
-                                    mActivity.runOnUiThread(() -> {
-                                        favouriteEntriesAdapter.notifyDataSetChanged();
-                                    });
-                                }
+                                appendNextPage(result.getData());
                             }
                         }
                         // Only first-page loads and refreshes start this; 1000 ms later every
@@ -220,11 +263,55 @@
 
             @Override
             public void onFailure(Call<FavouriteEntryResult> call, Throwable t) {
+                if (requestNumber != latestRequestNumber) return;
+                isLoadingEntries = false;
+                nextPageFailed = !isFirstPage;
                 entriesRefreshLayout.setRefreshing(false);
                 // On a transport failure the list keeps whatever rows it had.
                 mActivity.showNoConnectionMessage();
             }
         }));
+    }
+
+    /**
+     * Requests the page after the last listed entry when the end of the list is close, unless a
+     * request is running, the last page failed, or there is nothing more to load.
+     */
+    private void loadNextPageIfNearEnd(int lastVisibleRow, int rowCount) {
+        if (rowCount == 0 || lastVisibleRow < rowCount - LOAD_MORE_THRESHOLD) return;
+        if (isLoadingEntries || nextPageFailed || !hasMoreEntries) return;
+        // Rows kept from another order type cannot be continued in the current one.
+        if (listedOrderedType != getOrderedType() || favouriteEntryObjectsList.isEmpty()) return;
+
+        entriesRefreshLayout.setRefreshing(true);
+        getUserFavouriteEntries(favouriteEntryObjectsList.get(favouriteEntryObjectsList.size() - 1).getId());
+    }
+
+    /**
+     * Adds the entries that are not listed yet. A page without any new entry ends the paging, as
+     * the next request would only ask for the same page again.
+     */
+    private void appendNextPage(List<FavouriteEntryObject> entries) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (FavouriteEntryObject object : favouriteEntryObjectsList) {
+            listedIds.add(object.getId());
+        }
+        boolean hasNewEntries = false;
+        for (FavouriteEntryObject object : entries) {
+            if (listedIds.add(object.getId())) {
+                // The delayed marking only runs for first pages.
+                object.setShouldVisible(true);
+                favouriteEntryObjectsList.add(object);
+                hasNewEntries = true;
+            }
+        }
+        if (hasNewEntries) {
+            mActivity.runOnUiThread(() -> {
+                favouriteEntriesAdapter.notifyDataSetChanged();
+            });
+        } else {
+            hasMoreEntries = false;
+        }
     }
 
     @Override
@@ -269,8 +356,8 @@
         // Saved so the next onCreateView restores this choice.
         sharedPreference.setIntValue("favoritesTabCommentsFragmentTypeChoice", type);
         txtFavOrder.setText(type == 1 ? "Son Eklediğim Üstte" : "Son Yazılan Üstte");
-        // isRefreshing true clears the rows sorted in the old order before the reply is shown.
-        getUserFavouriteEntries(0, true);
+        // The new first page replaces the rows sorted in the old order.
+        getUserFavouriteEntries(0);
     }
 
     /**
